When a scanned contact card is added to the phone's contacts, only its first name and first number are handed over, and that number is always marked as mobile. Any second number, email, company, job title, postal address or note on the card is lost, so the user has to type it in again. The contact form should open prefilled with those details too: up to three numbers, up to three emails and the first address. Each number should be marked work, home, fax or mobile as the card says, and mobile when it doesn't say. Details the card lacks stay unset.

The contact result already has everything it needs in hand and then throws most of it away. The card text is parsed into an AddressBookParsedResult, yet the click listener passes launchContactIntent just result.names[0] and result.phoneNumbers[0]. The intent is then filled with NAME, PHONE and a PHONE_TYPE fixed at TYPE_MOBILE. Nothing after the parse ever looks at the other numbers, the emails, the organisation, the title, the address or the note.

The fixed type is a fault of its own. A card whose only number is an office line opens the form with that number marked as mobile, and the user has to notice and correct it. The parsed result carries phoneTypes alongside phoneNumbers, so the information is there for the first number as much as for the others. I include the first number in the new labelling on purpose, and the task says so, because someone who scans a work number will see a different label from the one they get today.

The platform side is simple. ContactsContract.Intents.Insert defines a primary, a secondary and a tertiary key for both phones and emails, with a matching type key for each phone, plus single keys for company, job title, postal address and notes. That is where the limit of three comes from. Going further would mean the DATA extra with a list of content rows, a second mechanism that needs every kind of row built by hand. Three numbers and three emails cover an ordinary business card, so I stay with the plain keys and let a fourth entry drop.

For the hand-over I prefer to pass the parsed card itself to launchContactIntent. Extending the present signature would give it a long run of strings and arrays, most of them optional, and the call would be easy to get wrong. The function is private and the listener is where it is used, so changing its parameter touches no other file. The listener still closes over the parsed result and not over the text fields, so later changes to what the screen shows don't reach the contact form, just as now.

The phone keys come in pairs, so I keep them as a short ordered list of pairs in a private companion object, with the email keys in a second list. Walking the list by index and asking the card for the entry at that index keeps number and type together, and it ends naturally when the card has fewer entries. Three copied blocks of putExtra calls would do the same job, but a mismatched key in one of them would be hard to spot.

Absent details need care, because the parser's getters can hand back null for a field the card doesn't have, and a card may also hold a blank value. Emails, company, title, address and note therefore go through one small helper that sets an extra only when the text is neither null nor blank. The arrays are read with getOrNull, and emails, addresses and phoneTypes are treated as possibly null as a whole. phoneNumbers is different: its first element is read before the listener is attached, so the array is known to exist by the time of a click.

The labels are free text from the card, so I match words within them, ignoring case. A combined label such as "WORK,VOICE" then still counts as work. Fax is tested first, since a label can say both work and fax, and a fax line filed as an office phone is the worse mistake; with home in the label it becomes TYPE_FAX_HOME, otherwise TYPE_FAX_WORK. An unknown label, or none, falls back to TYPE_MOBILE, which is today's value.

Take a card named "Front Desk" with the numbers 1001 labelled WORK and 1002 labelled CELL, one email and the company "Example". Today the form gets the name, 1001 as mobile and nothing else. With the change it gets 1001 as work, 1002 under SECONDARY_PHONE as mobile, the email under EMAIL and "Example" under COMPANY. Take a second card with just a name and the unlabelled number 1001: it produces the same three extras before and after, because the fallback type is mobile and every other helper call finds nothing to set.

One limit stays. A card with a name and an email but no number fails when phoneNumbers[0] is read, ahead of the listener, and ends in the catch. Accepting such cards would change when the screen reports an error, which is a separate question, so I leave it. The scan screen that opens this activity relies on the SmyType values and their title keys, and none of those are involved.

A test should capture the started intent and compare its extras for both cards above. It should also cover a card with four numbers, where the fourth must not appear, a blank company, which must leave COMPANY unset, and labels in lower case or combined with commas. I would also try a multi-line address on a device, since contact apps probably differ in how they lay out the POSTAL text.

@@ -4,7 +4,8 @@
  * kind. Barcode numbers go to the view model, whose datedata LiveData fills the product fields.
  * Wi-Fi strings are split into type, name and password, and links, plain text and extracted text
  * get copy, open or delete actions. vCard text is parsed with ZXing and offered for insertion into
- * contacts. An ad is requested first when a stored preference allows it, and ads are released in
+ * contacts, with its phones, emails, company, job title, address and note.
+ * An ad is requested first when a stored preference allows it, and ads are released in
  * onDestroy.
  */
 package com.lorlaro.kudou.activity.smqr
@@ -48,6 +49,21 @@
         ISLXR(4, R.string.sy_item_smcj_txm_result),
         ISWZ(5, R.string.creatqr_title),
         ISTQ(6, R.string.tqtp_title)
+    }
+
+    private companion object {
+        // The contact form takes at most three phones and three emails, each under its own key.
+        // Every phone key is paired with the key of its type.
+        val PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE to ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE to ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE to ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+        )
+        val EMAIL_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_smy_cjresult
@@ -293,10 +309,9 @@
 
             binding?.crqrEdtLxrXm?.text = result.names[0]
             binding?.crqrEdtLxrHm?.text = result.phoneNumbers[0]
-            // The first name and number are captured now, so later edits to the shown fields are
-            // not sent.
+            // The parsed card is captured now, so later edits to the shown fields are not sent.
             binding?.tjlxrComit?.setOnClickListener {
-                launchContactIntent(result.names[0], result.phoneNumbers[0])
+                launchContactIntent(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -304,12 +319,24 @@
         }
     }
 
-    private fun launchContactIntent(name: String, phone: String) {
+    private fun launchContactIntent(card: AddressBookParsedResult) {
         val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
             type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-            putExtra(ContactsContract.Intents.Insert.NAME, name)
-            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            putExtra(ContactsContract.Intents.Insert.NAME, card.names[0])
+            // Numbers and emails beyond the third have no key and are dropped.
+            PHONE_EXTRAS.forEachIndexed { i, (phoneKey, typeKey) ->
+                card.phoneNumbers.getOrNull(i)?.let {
+                    putExtra(phoneKey, it)
+                    putExtra(typeKey, phoneTypeOf(card.phoneTypes?.getOrNull(i)))
+                }
+            }
+            EMAIL_EXTRAS.forEachIndexed { i, key ->
+                putIfPresent(key, card.emails?.getOrNull(i))
+            }
+            putIfPresent(ContactsContract.Intents.Insert.COMPANY, card.org)
+            putIfPresent(ContactsContract.Intents.Insert.JOB_TITLE, card.title)
+            putIfPresent(ContactsContract.Intents.Insert.POSTAL, card.addresses?.getOrNull(0))
+            putIfPresent(ContactsContract.Intents.Insert.NOTES, card.note)
         }
         // Checking resolveActivity first avoids a crash when no contacts app handles the insert. A
         // toast appears instead.
@@ -319,4 +346,27 @@
             Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun Intent.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(key, value)
+        }
+    }
+
+    /**
+     * Maps a vCard phone label such as "WORK" or "work,fax" to a contacts phone type. A missing or
+     * unknown label counts as mobile.
+     */
+    private fun phoneTypeOf(label: String?): Int {
+        fun has(word: String) = label?.contains(word, ignoreCase = true) == true
+        return when {
+            // Fax comes first because a label may name both fax and work or home.
+            has("FAX") && has("HOME") -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+            has("FAX") -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+            has("CELL") -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            has("WORK") -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            has("HOME") -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+            else -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        }
+    }
 }
